The approve/reject bar at the bottom of the task detail screen does not behave consistently. When the page opens, the bar is shown based on the user's role alone, so a task that is not waiting for verification can still show it. After the soft keyboard closes, a different rule applies. The list's margins are zeroed and never restored, so a bar that comes back later can overlap the list. The bar also ignores new data that arrives through update(), and a quick second tap sends a second request.

The bar should follow one rule everywhere. Each button should appear only when the user may take that action on the task in its current state. The layout should stay correct as the bar appears and disappears, and only one approval request should be in flight at a time.

Today the bottom bar is decided in two unrelated places. In initView the bar becomes visible only when the role has both getCanApprovalSuccess() and getCanReturnToDoing(). The task state is never consulted there. In every other case the list's margins are overwritten with setMargins(0, 0, 0, 0). The second place is the hide branch of the resize listener, which runs when the keyboard goes away. There the bar is shown if isTaskCanApproval() is true, and that method checks the state (SCHEDUEL_WAIT_VERIFY or ADJUST_WAIT_VERIFY) and the approval flag, but not the return-to-doing flag. The margins are zeroed again whenever the approval flag is missing or the bar stayed hidden. So the same screen can switch rules just because the user opened and closed the keyboard.

The margin handling is the most visible symptom. Once setMargins(0, 0, 0, 0) has run, the values from the layout are gone. Nothing in the fragment remembers them, and no code path ever puts them back. Take a user who can approve but not return to doing, on a task in SCHEDUEL_WAIT_VERIFY. Under the present lines, initView hides the bar and zeroes the margins. After one keyboard cycle, isTaskCanApproval() is true, so the bar becomes VISIBLE, but the condition `!getCanApprovalSuccess() || bar not visible` is false. The margins are therefore left at zero, and the bar sits on top of the last rows of the list.

The opposite case is just as wrong. Take a user with both flags on a task that is not waiting for verification at all. The initial rule shows the bar with both buttons. Tapping "access" goes through verify(). That method picks verify or verifyOverdueReason by state and sends a request for a task that is not in a verifiable state. After one keyboard cycle, the same bar disappears.

update() adds a third gap. The observer replaces mUserPower and mTaskVo, but only the header role and the adapter comments are refreshed. If the new data moves the task into or out of a wait-verify state, or changes the role, the bar keeps whatever it showed before. Finally, verify() shows the loading dialog and fires the network call every time a button is tapped. Nothing stops a second approval or a reject from going out while the first is pending.

My plan is to compute the bar in one place and call that place from every point where its inputs change. I want a single method that decides, from the current task and role, which of the two buttons is visible. It also decides whether the bar as a whole shows: it does whenever at least one button is left. The list's margins then follow the bar. While the bar shows, they are the margins the layout defined. While it is hidden, they are zero, so the list takes the freed space as the old comment intended. To make restoring possible, initView reads leftMargin, topMargin, rightMargin and bottomMargin from the list's layout params once, before anything changes them, and keeps them in four fields.

For the per-button rule I keep isTaskCanApproval() by name and make it null-safe. The approve button shows when the task waits for verification and the role can approve. A matching check for the reject button uses getCanReturnToDoing(), since "not pass" sends the task back to doing. Splitting the buttons this way is better than keeping the all-or-nothing rule from initView. That rule hides approval from someone who may approve but not reject, and as shown above it ends up contradicting itself after a keyboard cycle anyway.

Which states count as waiting for verification needs care. isTaskCanApproval() lists SCHEDUEL_WAIT_VERIFY and ADJUST_WAIT_VERIFY. verify(), however, explicitly routes ADJUST_WAIT_VERIFY and WAIT_ADJUST to verifyOverdueReason, so the fragment already treats WAIT_ADJUST as a state in which a verify action is meaningful. Under the old initial rule, such a task did show the bar for a fully empowered user. I therefore include all three states. Leaving out WAIT_ADJUST would quietly remove an action the request code was written to serve. Any other state hides both buttons.

The keyboard interplay stays as it is. The show branch of the resize listener still hides the bar on its own and leaves the margins alone, which is what it does today. The hide branch now just clears isNowSubtaskAdd and calls the shared method, so the bar returns under exactly the rule used on page open. The shared method also has to cope with being called while the subtask panel is open, because update() or a failed request can arrive at any time. In that case it updates the buttons but keeps the bar GONE, and it does not touch the margins. This matches what the show branch left behind, and the hide branch repaints everything once the keyboard closes. I considered letting the method zero the margins while the panel is open too. That would change the layout under the add-subtask panel in a way the present code never does, so I leave it alone.

For the double tap, a boolean records that an approval request is out. verify() returns at once when it is set. Otherwise it sets the flag and refreshes the bar so both buttons become disabled but stay visible, and only then shows the dialog and sends the request. Disabling rather than hiding keeps the bar from jumping while the dialog is up. The handler clears the flag right after dismissing the dialog. On success the activity finishes as before. On failure the handler calls the shared method after the existing error toast, so the buttons become tappable again for another try. The toast logic itself, including showing nothing when resultValue is empty, is unchanged.

update() gets the same call after its existing refreshes, so a change of role or task state reaches the bar immediately. The header and the adapter still do not receive the new task here. That is a separate matter, and I only extend the comment to say the bar is recomputed.

There are a few edge cases. A null role or a null task now simply means no buttons and no bar, instead of a crash in initView when the role is null. The existing condition in verify() begins with `mTaskVo == null ||` and would then dereference mTaskVo. That path can no longer be reached from the bar, because a null task never yields a visible button, and I leave the routing condition itself as it is. The shared method runs in initView after both buttons and the bottom layout have been found, so every view it touches already exists. The comment on mUserPower speaks of the flags deciding whether the bar shows. I reword it, since the decision is now per button and also depends on the task state.

Now the examples with the new lines. For the approve-only user on a SCHEDUEL_WAIT_VERIFY task, the page opens with the bar visible, only the approve button showing, and the list keeping its layout margins. A keyboard cycle ends in exactly the same state. For the fully empowered user on a task that is not waiting, the bar is hidden from the start, the margins are zero, and no request can be sent. For the same user on a WAIT_ADJUST task, both buttons show whenever the subtask panel is closed, and a tap reaches verifyOverdueReason as before.

A test should pin down several things. First, the mapping from state and the two flags to button visibility, including WAIT_ADJUST and a null role. Second, margins should return to their layout values after being hidden and shown again. Third, a second tap during a pending request should send nothing. Fourth, a failure message should re-enable both buttons. Finally, while the subtask panel is open, update() and failure results should leave the bar hidden and the margins untouched.

@@ -111,8 +111,8 @@
 	private ProgressDialog mLoadingDialog;
 
 	/**
-	 * Role flags that decide whether the approval bar shows and whether child 0 of group 0 is the
-	 * add-subtask row.
+	 * Role flags that decide, together with the task state, which approval buttons show, and
+	 * whether child 0 of group 0 is the add-subtask row.
 	 */
 	private UserRoleOfTaskModel mUserPower;
 
@@ -125,6 +125,24 @@
 	private Button mBtnVerifyNotAccess;
 
 	private Button mBtnVerifyAccess;
+
+	/**
+	 * Margins the list has in the layout, read once before anything changes them, so they can be
+	 * given back whenever the approval bar shows again.
+	 */
+	private int mListMarginLeft;
+
+	private int mListMarginTop;
+
+	private int mListMarginRight;
+
+	private int mListMarginBottom;
+
+	/**
+	 * Whether an approval request is waiting for its result; while it is, the approval buttons
+	 * cannot be tapped and verify() sends nothing.
+	 */
+	private boolean isVerifyRequesting = false;
 
 	/**
 	 * Receives the results of the verify network calls; msg.what is the code passed to verify(),
@@ -226,6 +244,7 @@
 				// Dismissed before the result is checked, so the dialog closes on success and on
 				// failure alike.
 				mLoadingDialog.dismiss();
+				isVerifyRequesting = false;
 				Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
 				if (resultMap != null && ((Integer) resultMap.get("requestStatusCode")) == 0) {
 					switch (msg.what) {
@@ -252,6 +271,8 @@
 					if (!TextUtils.isEmpty(errorInfo)) {
 						ToastUtils.showToast(mActivity, errorInfo);
 					}
+					// The request failed, so the buttons become usable again for another try.
+					applyApprovalBarState();
 				}
 			}
 		};
@@ -292,17 +313,17 @@
 		mBtnVerifyNotAccess = (Button) this.mCurView.findViewById(R.id.btn_verify_not_access);
 		mBtnVerifyAccess = (Button) this.mCurView.findViewById(R.id.btn_verify_access);
 		mExpandableListView = (ExpandableListView) this.mCurView.findViewById(R.id.expand_listview);
-		// The bottom bar is shown only when the user can both approve and return the task to
-		// doing. Otherwise the list's margins are set to zero, so the list fills the space the bar
-		// would use.
-		if (!(mUserPower.getCanApprovalSuccess() && mUserPower.getCanReturnToDoing())) {
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mExpandableListView
-					.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, 0);
-			mExpandableListView.setLayoutParams(layoutParams);
-		} else {
-			mLLBottomOptions.setVisibility(View.VISIBLE);
-		}
+		// The layout's margins leave room for the bottom bar; they are kept here so that room can
+		// be given back each time the bar shows again after being hidden.
+		ViewGroup.MarginLayoutParams listLayoutParams = (ViewGroup.MarginLayoutParams) mExpandableListView
+				.getLayoutParams();
+		mListMarginLeft = listLayoutParams.leftMargin;
+		mListMarginTop = listLayoutParams.topMargin;
+		mListMarginRight = listLayoutParams.rightMargin;
+		mListMarginBottom = listLayoutParams.bottomMargin;
+		// The bar and the list's margins follow the task state and the user's role; the same rule
+		// is applied again whenever the keyboard closes or update() brings new data.
+		applyApprovalBarState();
 
 		mResizeRelativeLayout = (ResizeRelativeLayout) this.mCurView.findViewById(R.id.resize_rela);
 		// Infers keyboard show and hide from changes in the layout's height.
@@ -327,18 +348,10 @@
 				} else {
 					Log.i(TAG, "软键盘隐藏");
 					mTaskAddOtherInfoLinear.setVisibility(View.GONE);
-					// After hiding, the bar comes back only if isTaskCanApproval(); margins are
-					// then reset when the user cannot approve or the bar stayed hidden.
-					mLLBottomOptions.setVisibility(isTaskCanApproval() ? View.VISIBLE : View.GONE);
-					if (!mUserPower.getCanApprovalSuccess() || mLLBottomOptions.getVisibility() != View.VISIBLE) {
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mExpandableListView
-								.getLayoutParams();
-						layoutParams.setMargins(0, 0, 0, 0);
-						mExpandableListView.setLayoutParams(layoutParams);
-					} else {
-						mLLBottomOptions.setVisibility(View.VISIBLE);
-					}
 					isNowSubtaskAdd = false;
+					// With the keyboard gone, the bar and the list's margins follow the same rule as
+					// when the page opens.
+					applyApprovalBarState();
 				}
 
 				// 根据不同属性操作发生变化 主要用于子任务
@@ -348,11 +361,61 @@
 		});
 	}
 
+	// 判断任务是否处于等待审批的状态
+	private boolean isTaskWaitVerify() {
+		// The states for which verify() knows where to send the request; no task means no
+		// approval at all.
+		if (mTaskVo == null) {
+			return false;
+		}
+		return mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_SCHEDUEL_WAIT_VERIFY
+				|| mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_ADJUST_WAIT_VERIFY
+				|| mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_WAIT_ADJUST;
+	}
+
 	// 判断任务是否可以审批通过
 	private boolean isTaskCanApproval() {
-		// True only when the task is in one of the two wait-verify states and the user may
-		// approve.
-		return (mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_SCHEDUEL_WAIT_VERIFY || mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_ADJUST_WAIT_VERIFY) && mUserPower.getCanApprovalSuccess();
+		// True only when the task waits for verification and the user may approve.
+		return isTaskWaitVerify() && mUserPower != null && mUserPower.getCanApprovalSuccess();
+	}
+
+	// 判断任务是否可以审批不通过
+	private boolean isTaskCanReject() {
+		// True only when the task waits for verification and the user may return it to doing.
+		return isTaskWaitVerify() && mUserPower != null && mUserPower.getCanReturnToDoing();
+	}
+
+	/**
+	 * Shows each approval button only when the user may take that action on the task as it is
+	 * now, and shows the bar when at least one button is left. While the bar shows, the list gets
+	 * its layout margins back; while it is hidden, the margins are zero so the list fills the
+	 * space. During an approval request the buttons stay visible but cannot be tapped. While the
+	 * subtask panel is open, the bar only stays hidden and the margins are left alone; the resize
+	 * listener applies the rule again once the keyboard closes.
+	 */
+	private void applyApprovalBarState() {
+		boolean canPass = isTaskCanApproval();
+		boolean canReject = isTaskCanReject();
+		mBtnVerifyAccess.setVisibility(canPass ? View.VISIBLE : View.GONE);
+		mBtnVerifyNotAccess.setVisibility(canReject ? View.VISIBLE : View.GONE);
+		mBtnVerifyAccess.setEnabled(!isVerifyRequesting);
+		mBtnVerifyNotAccess.setEnabled(!isVerifyRequesting);
+
+		if (isNowSubtaskAdd) {
+			mLLBottomOptions.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean showBar = canPass || canReject;
+		mLLBottomOptions.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mExpandableListView
+				.getLayoutParams();
+		if (showBar) {
+			layoutParams.setMargins(mListMarginLeft, mListMarginTop, mListMarginRight, mListMarginBottom);
+		} else {
+			layoutParams.setMargins(0, 0, 0, 0);
+		}
+		mExpandableListView.setLayoutParams(layoutParams);
 	}
 
 	private void changeSubtaskViews() {
@@ -508,9 +571,15 @@
 	/**
 	 * The call goes to verify unless the task is in the ADJUST_WAIT_VERIFY or WAIT_ADJUST state,
 	 * in which case it goes to verifyOverdueReason. The handler receives handlerwhat back with the
-	 * result.
+	 * result. While an earlier request is still waiting for its result, nothing is sent.
 	 */
 	private void verify(int isPass, int handlerwhat) {
+		if (isVerifyRequesting) {
+			return;
+		}
+		isVerifyRequesting = true;
+		// Disables both buttons until the handler receives the result.
+		applyApprovalBarState();
 		mLoadingDialog.show();
 		if (mTaskVo == null || mTaskVo.getTaskState() != TaskConstValue.TASK_STATE_ADJUST_WAIT_VERIFY && mTaskVo.getTaskState() != TaskConstValue.TASK_STATE_WAIT_ADJUST) {
 			TaskNetAccess.getNetAccess().verify(mTaskVo.getTaskId(), isPass, mHandler, handlerwhat);
@@ -668,7 +737,8 @@
 	@Override
 	public void update(UserRoleOfTaskModel userPower, VerboseTaskVo taskVo, List<TaskCommentVo> taskCommentList) {
 		// Only the references are replaced; the header gets only the new role and the adapter only
-		// the comments, and neither receives the new task here.
+		// the comments, and neither receives the new task here. The approval bar is recomputed
+		// from the new role and task state.
 		mUserPower = userPower;
 		mTaskVo = taskVo;
 		mCommentList = taskCommentList;
@@ -676,6 +746,7 @@
 		mHeaderView.refreshUserRole(mUserPower);
 		mAdapter.setComments(mCommentList);
 		mAdapter.notifyDataSetChanged();
+		applyApprovalBarState();
 	}
 
 	@Override
